The category radio listener on the resume entry form spreads each category's settings across a long switch, where four nearly identical cases repeat the same calls. Whether the main input takes numbers is decided separately, by comparing the checked id against salary a second time. Adding or adjusting a category therefore means editing several places that must agree, and a missed line (for example, not hiding the school fields) goes unnoticed. Each category should be described once, in one place, with the form reconfigured from that description. What the user sees for every category, and for an unknown id, stays exactly as today.

Today onCheckedChanged resets the previously checked button to black on light gray, finds the new RadioButton under rootView, turns its text white, and then branches on checkedId. Each of the four cases does the same sequence with different values. It sets the radio background to a category colour, sets a tag type and hint on inputEdit, shows or hides majorEdit and degreeSpinner, and sets the OK button text and background. After the switch the listener fetches the InputMethodManager and checks checkedId again: only CategorySalary gets TYPE_CLASS_NUMBER, everything else gets TYPE_CLASS_TEXT, and restartInput runs only when the type actually changes.

The weakness is structural rather than a wrong result. The values that define a category are scattered: colour, tag type, hint and OK text sit in its case, the school-field visibility is repeated as two GONE lines in three cases and a VISIBLE block in one, and the numeric flag is in a separate if that names salary a second time. A new category needs a new case with every call copied correctly plus a thought about the input type branch. If someone forgets the two GONE lines, the major field and degree spinner stay visible after leaving school, which the existing comment in the job title case warns about.

I want each category to be one row of data. A small nested Category class holds the colour resource, the tag type, the hint string resource, the OK text resource, whether the school fields show, and whether the main input is numeric. A static table keyed by radio button id maps R.id.CategoryJobtitle, CategoryCompany, CategorySalary and CategorySchool to their rows, using exactly the values the cases use now: 1176, 1177, 7 and 1179 as tag types, jobtitle, company, salary and school as colours, and the matching hint and ok strings. Only salary is numeric, and only school shows the school fields.

The handler then looks up the checked id, applies the row if there is one, and decides the input type from the row's numeric flag. Applying a row lives in one method that does the calls in the same order the cases do. First comes the radio background, then tag type and hint, then either the VISIBLE block (majorEdit visible with tag type 1244 and the AddMajorHint hint, spinner visible) or the two GONE calls, then the OK text and background. The major tag type gets a named constant beside the table, since it belongs to the school fields rather than to any row.

For the table I use android.util.SparseArray, the platform's usual map from int ids to objects, which needs one new import. I weighed an enum carrying its radio id. It would need a lookup loop or its own map anyway, and it would suggest the categories are a closed Java type when they are really tied to layout ids. A HashMap<Integer, Category> would work too but boxes every id for no gain. I also considered keeping the switch and only folding the input type decision into each case. That removes the second salary comparison but leaves the duplicated calls, which is most of the problem.

The input type logic moves into its own method that takes the InputMethodManager and the numeric flag. It computes the wanted type, TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and keeps the existing rule: set it and restart input only if getInputType differs, and call restartInput only when imm is not null. The company-to-salary example comment moves with it, because it still describes exactly what happens.

I keep fetching the InputMethodManager in onCheckedChanged at the same point as today, for every category, and pass it in. Fetching it only when the type changes would look tidier. But it would change when getActivity() is touched, and with it what happens if the fragment is detached, and nothing here asks for that. The comment saying it is fetched for every category but used only on a change stays true.

The unknown-id path needs care, because the default case has a deliberate meaning. The new button still gets white text, but no background is set and the inputs are left alone, while the input type still falls to text. In the new code the table lookup returns null for such an id, the row is not applied, and the numeric flag is computed as category != null && category.numeric, which is false. So the type again becomes TYPE_CLASS_TEXT. The existing comment about unknown ids moves to sit above the null check.

Take a move from company to salary. Today the salary case sets the radio and OK backgrounds to the salary colour, tag type 7, the AddSalaryHint hint, hides majorEdit and degreeSpinner, and sets ok_salary. Then the second branch sees CategorySalary, finds TYPE_CLASS_TEXT, sets TYPE_CLASS_NUMBER and restarts input. With the table, the lookup yields the salary row with schoolFields false and numeric true. The apply method makes the same calls in the same order, and the input type method computes TYPE_CLASS_NUMBER, sees it differs, sets it and restarts input. The results are identical.

Now take an id that is not in the table while the input is numeric after salary. Today the switch hits default, the radio is white with whatever background it had, the inputs keep salary's hint and tag type, and the type goes back to TYPE_CLASS_TEXT with a restart. With the table, the lookup returns null, nothing is applied, numeric is false, and the type goes to TYPE_CLASS_TEXT with a restart. Again nothing differs.

Some things stay as they are because they sit outside what I am reshaping. The reset of the previous button is unchanged, and so is the cast of findViewById. An id that resolves to no view, such as the -1 that clearCheck produces, still fails at setTextColor just as before. I leave that alone since the task is about how categories are described, not about cleared groups. AppUtils.getColor is still called once for the radio and once for the OK button, as the cases do now, so nothing about colour lookup changes. The constructor and its fields are untouched, so the fragment keeps building the listener with the same six arguments. The header comment gets a small update to say the categories are described once in a table keyed by radio id.

A test should pin down that each of the four ids produces the same tag type, hint, OK text, colours and visibility as before. Switching from school to any other category must hide majorEdit and degreeSpinner. Only salary yields TYPE_CLASS_NUMBER. restartInput must be called only on an actual type change, so selecting job title then company restarts nothing. An unknown id must leave the inputs untouched but force text input. Because SparseArray is a platform class, such a test probably has to run on a device or under a framework-backed test runner rather than plain JVM tests. That is acceptable, since the listener already depends on views and the input method service.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the resume entry form whenever a different category radio button is checked. The
  * button checked before, kept in the fragment's shared checkedRadio field, goes back to gray, and
- * the new one takes the category colour, which the OK button also takes. Each category sets its
- * own tag type and hint on the main input, and only the school case shows the major field and the
+ * the new one takes the category colour, which the OK button also takes. Each category is
+ * described once, in a table keyed by radio button id, that gives its colour, the tag type and
+ * hint of the main input and the OK text; only the school entry shows the major field and the
  * degree spinner. Last, the main input switches between number and text entry, and the keyboard
  * restarts only when that type actually changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -23,6 +25,45 @@
 import com.dorrivel.android.tools.AppUtils;
 
 class CategoryCheckedListener implements RadioGroup.OnCheckedChangeListener {
+	/*
+	 * What one category radio button sets on the form: the colour shared by the button and the OK
+	 * button, the tag type and hint of the main input, the OK button text, whether the major field
+	 * and degree spinner show, and whether the main input takes numbers.
+	 */
+	static final class Category {
+		final int colorRes;
+		final int tagType;
+		final int hintRes;
+		final int okTextRes;
+		final boolean schoolFields;
+		final boolean numeric;
+
+		Category(int colorRes, int tagType, int hintRes, int okTextRes,
+				boolean schoolFields, boolean numeric) {
+			this.colorRes = colorRes;
+			this.tagType = tagType;
+			this.hintRes = hintRes;
+			this.okTextRes = okTextRes;
+			this.schoolFields = schoolFields;
+			this.numeric = numeric;
+		}
+	}
+
+	// Tag type of the major field, which only a category with school fields shows.
+	static final int MAJOR_TAG_TYPE = 1244;
+
+	static final SparseArray<Category> CATEGORIES = new SparseArray<Category>();
+	static {
+		CATEGORIES.put(R.id.CategoryJobtitle, new Category(R.color.jobtitle, 1176,
+				R.string.AddJobTitleHint, R.string.ok_jobtitle, false, false));
+		CATEGORIES.put(R.id.CategoryCompany, new Category(R.color.company, 1177,
+				R.string.AddCompanyHint, R.string.ok_company, false, false));
+		CATEGORIES.put(R.id.CategorySalary, new Category(R.color.salary, 7,
+				R.string.AddSalaryHint, R.string.ok_salary, false, true));
+		CATEGORIES.put(R.id.CategorySchool, new Category(R.color.school, 1179,
+				R.string.AddSchoolHint, R.string.ok_school, true, false));
+	}
+
 	final ResumeEditFragment fragment;
 	final View rootView;
 	final TypeAheadEditView inputEdit;
@@ -53,69 +94,44 @@
 		// the cast expects a RadioButton.
 		fragment.checkedRadio = (RadioButton) rootView.findViewById(checkedId);
 		fragment.checkedRadio.setTextColor(Color.WHITE);
-		switch (checkedId) {
-		case R.id.CategoryJobtitle:
-			fragment.checkedRadio.setBackgroundColor(AppUtils.getColor(R.color.jobtitle));
-			inputEdit.setTagType(1176);
-			inputEdit.setHint(fragment.getString(R.string.AddJobTitleHint));
+		Category category = CATEGORIES.get(checkedId);
+		// An unknown id keeps the white text but sets no new background and leaves the inputs as
+		// they were; the input type below still falls to text.
+		if (category != null) {
+			applyCategory(category);
+		}
+		// Fetched for every category but used only when the input type changes.
+		InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		applyInputType(imm, category != null && category.numeric);
+	}
+
+	void applyCategory(Category category) {
+		fragment.checkedRadio.setBackgroundColor(AppUtils.getColor(category.colorRes));
+		inputEdit.setTagType(category.tagType);
+		inputEdit.setHint(fragment.getString(category.hintRes));
+		if (category.schoolFields) {
+			majorEdit.setVisibility(View.VISIBLE);
+			majorEdit.setTagType(MAJOR_TAG_TYPE);
+			majorEdit.setHint(fragment
+					.getString(R.string.AddMajorHint));
+			degreeSpinner.setVisibility(View.VISIBLE);
+		} else {
 			// Hidden again here because an earlier school selection may have shown them.
 			majorEdit.setVisibility(View.GONE);
 			degreeSpinner.setVisibility(View.GONE);
-			okButton.setText(R.string.ok_jobtitle);
-			okButton.setBackgroundColor(AppUtils.getColor(R.color.jobtitle));
-			break;
-		case R.id.CategoryCompany:
-			fragment.checkedRadio.setBackgroundColor(AppUtils.getColor(R.color.company));
-			inputEdit.setTagType(1177);
-			inputEdit.setHint(fragment.getString(R.string.AddCompanyHint));
-			majorEdit.setVisibility(View.GONE);
-			degreeSpinner.setVisibility(View.GONE);
-			okButton.setText(R.string.ok_company);
-			okButton.setBackgroundColor(AppUtils.getColor(R.color.company));
-			break;
-		case R.id.CategorySalary:
-			fragment.checkedRadio.setBackgroundColor(AppUtils.getColor(R.color.salary));
-			inputEdit.setTagType(7);
-			inputEdit.setHint(fragment.getString(R.string.AddSalaryHint));
-			majorEdit.setVisibility(View.GONE);
-			degreeSpinner.setVisibility(View.GONE);
-			okButton.setText(R.string.ok_salary);
-			okButton.setBackgroundColor(AppUtils.getColor(R.color.salary));
-			break;
-		case R.id.CategorySchool:
-			fragment.checkedRadio.setBackgroundColor(AppUtils.getColor(R.color.school));
-			inputEdit.setTagType(1179);
-			inputEdit.setHint(fragment.getString(R.string.AddSchoolHint));
-			majorEdit.setVisibility(View.VISIBLE);
-			majorEdit.setTagType(1244);
-			majorEdit.setHint(fragment
-					.getString(R.string.AddMajorHint));
-			degreeSpinner.setVisibility(View.VISIBLE);
-			okButton.setText(R.string.ok_school);
-			okButton.setBackgroundColor(AppUtils.getColor(R.color.school));
-			break;
-		// An unknown id keeps the white text but sets no new background and leaves the inputs as
-		// they were; the input type below still falls to text.
-		default:
-			break;
 		}
-		// Fetched for every category but used only when the input type changes.
-		InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (checkedId == R.id.CategorySalary) {
-			// For example, moving from company to salary changes TYPE_CLASS_TEXT to
-			// TYPE_CLASS_NUMBER, and restartInput makes the keyboard pick up the numeric type.
-			if (inputEdit.getInputType() != InputType.TYPE_CLASS_NUMBER) {
-				inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				if (imm != null) {
-					imm.restartInput(inputEdit);
-				}
-			}
-		} else {
-			if (inputEdit.getInputType() != InputType.TYPE_CLASS_TEXT) {
-				inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				if (imm != null) {
-					imm.restartInput(inputEdit);
-				}
+		okButton.setText(category.okTextRes);
+		okButton.setBackgroundColor(AppUtils.getColor(category.colorRes));
+	}
+
+	void applyInputType(InputMethodManager imm, boolean numeric) {
+		int wanted = numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+		// For example, moving from company to salary changes TYPE_CLASS_TEXT to
+		// TYPE_CLASS_NUMBER, and restartInput makes the keyboard pick up the numeric type.
+		if (inputEdit.getInputType() != wanted) {
+			inputEdit.setInputType(wanted);
+			if (imm != null) {
+				imm.restartInput(inputEdit);
 			}
 		}
 	}
